The chapter outline on the course learning page loses track of the user. If every chapter is collapsed and the outline is built again, a chapter springs open. If another course is shown, none of its chapters is opened. Starting a video in another chapter leaves that chapter collapsed, and the last learned video stays the loaded one. Expanding or collapsing should always act on the course whose outline is on the page. Please make the outline keep the user's choices for one course, start afresh for another, and open the chapter of a newly started video, even if saving the progress fails.

The outline's only memory today is `expandedIds`, and `loadChapters` uses `expandedIds.isEmpty()` to mean "this is the first build". The same emptiness also arises when the user has collapsed everything, and a non-empty set can be left over from a different course. One condition therefore stands for three situations, and it gives the right answer for only one of them.

Take a course with chapter 11 holding videos 101 and 102, chapter 12 holding videos 103 and 104, and a `learnVideoId` of 103. The first build puts 12 into `expandedIds`. The user collapses chapter 12, so the set is empty. When `loadChapters` runs again for that course, the emptiness check passes and chapter 12 is expanded again. With the new lines, the second build sees that it shares chapters 11 and 12 with the outline already shown, leaves the set alone, and every chapter stays collapsed.

Now suppose chapter 12 is still expanded and a course with chapters 21 and 22 is built next. At present the set holds 12, so the default is skipped, and neither 21 nor 22 is in the set. The user gets an outline with nothing open. Under the new lines no chapter is shared, so the set is cleared and the chapter of the last learned video is opened, or else chapter 21.

To tell these situations apart I need to remember which course the outline was built from, so I keep that entity in `outlineDetail`. A plain "already built" flag would fix the collapsed case but not the second course. `loadChapters` receives only a `CourseDetailEntity` and no course id, and `CourseChaptersFragment` calls it in just that way, so adding a parameter would disturb a caller. A shared chapter id is a test that the existing signature allows.

That test rests on chapter ids being unique across courses, which is probably so, since `expandedIds` already relies on the id alone. Requiring only one common chapter, rather than equal lists, means that a chapter added on the server does not throw away the user's choices. If a course first arrives without chapters, nothing matches on the next build, so the default is applied once there is something to open, as happens now.

Toggling has a related weakness. `expandCategory` and `collapseCategory` rebuild the rows from `courseDetail.value`, whereas `loadChapters` builds them from the entity it is given and does not set `courseDetail`. If `courseDetail` has no value yet, a tap changes `expandedIds` but no row moves. If it holds another course, a tap swaps in that course's rows. Rebuilding from `outlineDetail` ties the toggle to the rows that are actually on the page.

The third gap is in `updateLearnVideo`, which only sends the progress through `updateProgress` on the thread pool. Nothing in the view model learns of the new video. With the first course above, starting video 101 in chapter 11 still leaves `lastLearnVideoId` returning 103 for the same entity, and chapter 11 stays collapsed if it was. I want the recorded video to count at once, so it goes into `recordedVideoId`, and `lastLearnVideoId` then returns 101.

I considered writing the id into the loaded entity instead. I do not know from here whether `learnVideoId` can be assigned, and changing an object that other observers hold would be a surprise. An entity loaded while the progress request is still running would also bring back the old value. A separate field avoids all of that, and `lastLearnVideoId` keeps its signature.

`lastLearnVideoId` uses the recorded video only when a chapter of the given course holds it, so a video from one course does not normally leak into another. If two courses share the same video, the recorded one wins in both, which I accept because the entity gives me no course id to compare. A video learned on another device also does not override one started in this visit.

Opening the chapter should happen when the video changes, not on every call. `updateLearnVideo` may well be called repeatedly for the same video, and a user who has collapsed its chapter in the meantime should not have it forced open. `followLearnVideo` therefore returns early when `videoId` equals `recordedVideoId`, and it posts rows only if `expandedIds.add` actually adds something. An id of 0 or below is ignored, in line with the `learnVideoId > 0` check.

The local record is made before the request is queued. If `updateProgress` throws, the exception is logged as it is today and the outline still reflects what the user started. Undoing it would make the page contradict the video being watched. The request itself keeps its arguments, including the `0L` at the end.

Threads need some care, because there are now three pieces of state that have to agree. `loadChapters` publishes with `postValue` while the toggles assign `value`, which suggests that builds also come from a background thread. I guard the set, the entity and the recorded id with one lock. The toggles compute their rows under the lock and assign them after releasing it, so observers do not run while it is held. `loadChapters` calls `lastLearnVideoId` with the lock held, which is fine because the lock is reentrant.

I leave the toggles assigning `value` directly, so that a tap still updates the rows immediately for the fragment. This means that rows already posted can still arrive just after a tap and replace the newer ones until the next rebuild. That window exists today, and closing it would make toggles asynchronous, which I do not want to impose on callers here.

Tests should pin down the cases above by their ids: collapse chapter 12 and build again, and expect no open chapter; build the course with chapters 21 and 22 afterwards, and expect one open chapter. They should also call `loadChapters` without ever setting `courseDetail` and check that a toggle changes the rows. For recording, starting 101 should open chapter 11 and change `lastLearnVideoId` to 101, and recording 101 again after collapsing chapter 11 should leave it collapsed. A failing `updateProgress` should give the same outline as a successful one.

@@ -20,7 +20,9 @@
 /**
  * The learning page of one course: its detail, the chapter outline as rows (a CategoryItem per
  * chapter, followed by the chapter's videos while it is expanded) and the user's right to the
- * course, which the page checks for expiry.
+ * course, which the page checks for expiry. The outline keeps the chapters as the user left them
+ * when the same course is built again, starts afresh for another course, and opens the chapter of
+ * a video newly recorded as learned.
  */
 class CourseLearnViewModel(application: Application) : ViewModel2(application) {
 
@@ -36,6 +38,15 @@
 
     /** Ids of the chapters shown expanded. */
     private val expandedIds = mutableSetOf<Long>()
+
+    /** The course the outline was built from last; null before the first build. */
+    private var outlineDetail: CourseDetailEntity? = null
+
+    /** The video recorded as learned last during this visit; 0 while there is none. */
+    private var recordedVideoId = 0L
+
+    /** Guards expandedIds, outlineDetail and recordedVideoId, which have to agree. */
+    private val outlineLock = Any()
 
     private class CourseData(val detail: CourseDetailEntity, val prerogative: PrerogativeEntity?)
 
@@ -66,21 +77,31 @@
     }
 
     /**
-     * Builds the outline rows. On the first build the chapter holding the video learned last (or
-     * else the first chapter) is expanded.
+     * Builds the outline rows. On the first build of a course the chapter holding the video learned
+     * last (or else the first chapter) is expanded; building the same course again leaves the
+     * chapters as the user left them.
      */
     fun loadChapters(detail: CourseDetailEntity) {
-        val chapters = detail.courseChapters.orEmpty()
-        if (expandedIds.isEmpty()) {
-            val learnVideoId = lastLearnVideoId(detail)
-            val current = chapters.firstOrNull { chapter ->
-                chapter.chapterVideos.orEmpty().any { it.videoId == learnVideoId }
-            } ?: chapters.firstOrNull()
-            current?.let { expandedIds.add(it.chapterId) }
-        }
-        chapterItems.postValue(buildItems(detail))
-    }
-
+        synchronized(outlineLock) {
+            val shown = outlineDetail
+            if (shown == null || !isSameCourse(shown, detail)) {
+                expandedIds.clear()
+                val currentId = chapterIdOf(detail, lastLearnVideoId(detail))
+                    ?: detail.courseChapters.orEmpty().firstOrNull()?.chapterId
+                currentId?.let { expandedIds.add(it) }
+            }
+            outlineDetail = detail
+            chapterItems.postValue(buildItems(detail))
+        }
+    }
+
+    /** Whether both are the same course, recognised by a chapter they share. */
+    private fun isSameCourse(shown: CourseDetailEntity, detail: CourseDetailEntity): Boolean {
+        val shownIds = shown.courseChapters.orEmpty().map { it.chapterId }.toSet()
+        return detail.courseChapters.orEmpty().any { it.chapterId in shownIds }
+    }
+
+    /** The rows of the course with its chapters as expanded now; the caller holds outlineLock. */
     private fun buildItems(detail: CourseDetailEntity): List<Any> {
         val items = ArrayList<Any>()
         val chapters = detail.courseChapters.orEmpty()
@@ -96,21 +117,46 @@
     }
 
     fun expandCategory(categoryId: Long) {
-        expandedIds.add(categoryId)
-        courseDetail.value?.let { chapterItems.value = buildItems(it) }
+        setExpanded(categoryId, true)
     }
 
     fun collapseCategory(categoryId: Long) {
-        expandedIds.remove(categoryId)
-        courseDetail.value?.let { chapterItems.value = buildItems(it) }
-    }
-
-    /** The video learned last, or else the course's first video; 0 for a course without videos. */
+        setExpanded(categoryId, false)
+    }
+
+    /** Expands or collapses the chapter in the course the outline was built from. */
+    private fun setExpanded(categoryId: Long, expanded: Boolean) {
+        val items = synchronized(outlineLock) {
+            if (expanded) {
+                expandedIds.add(categoryId)
+            } else {
+                expandedIds.remove(categoryId)
+            }
+            outlineDetail?.let { buildItems(it) }
+        }
+        items?.let { chapterItems.value = it }
+    }
+
+    /**
+     * The video learned last (one recorded during this visit goes before the loaded one), or else
+     * the course's first video; 0 for a course without videos.
+     */
     fun lastLearnVideoId(detail: CourseDetailEntity): Long {
+        val recordedId = synchronized(outlineLock) { recordedVideoId }
+        if (recordedId > 0 && chapterIdOf(detail, recordedId) != null) {
+            return recordedId
+        }
         if (detail.learnVideoId > 0) {
             return detail.learnVideoId
         }
         return detail.courseChapters.orEmpty().firstNotNullOfOrNull { it.chapterVideos?.firstOrNull() }?.videoId ?: 0L
+    }
+
+    /** The id of the chapter holding the video; null if the course does not hold it. */
+    private fun chapterIdOf(detail: CourseDetailEntity, videoId: Long): Long? {
+        return detail.courseChapters.orEmpty().firstOrNull { chapter ->
+            chapter.chapterVideos.orEmpty().any { it.videoId == videoId }
+        }?.chapterId
     }
 
     /**
@@ -126,8 +172,9 @@
         return Pair(state, data)
     }
 
-    /** Records the video as the one learned last in the course. */
+    /** Records the video as the one learned last in the course and has the outline follow it. */
     fun updateLearnVideo(courseId: Long, videoId: Long, chapterVideoId: Long) {
+        followLearnVideo(videoId)
         ThreadPool.execute(Runnable {
             try {
                 CourseApi().updateProgress(courseId, videoId, chapterVideoId, 0L)
@@ -136,4 +183,22 @@
             }
         })
     }
+
+    /**
+     * Makes the video the one learned last on the page and expands its chapter. Recording the same
+     * video again changes nothing, so a chapter the user has collapsed since stays collapsed.
+     */
+    private fun followLearnVideo(videoId: Long) {
+        synchronized(outlineLock) {
+            if (videoId <= 0 || videoId == recordedVideoId) {
+                return
+            }
+            recordedVideoId = videoId
+            val detail = outlineDetail ?: return
+            val chapterId = chapterIdOf(detail, videoId) ?: return
+            if (expandedIds.add(chapterId)) {
+                chapterItems.postValue(buildItems(detail))
+            }
+        }
+    }
 }
